Each time the design screen opens the tool strip, it calls the image setters again. Those setters reload every icon drawable from resources on the UI thread, even when the icon already shows that picture. Opening the strip should not repeat that decoding when the icons are unchanged. Icons that do change, and the visibility each call applies, must still update as they do now.

Today setFourToolImages calls setImageResource on all four ImageViews, and setTwoToolImages calls it on the first two. It does this on every call, whatever the views already display. On current Android versions setImageResource does not check whether the id matches the one already set. It drops the old drawable, resolves the resource again and invalidates the view. The dialog is probably kept as one instance and refilled each time the user picks a tool group. The activity switches the same dialog between the ruler set and the arrow/line pair, with setMode before it is shown. So every opening pays for up to four drawable loads that usually produce the same pictures again. This runs on the main thread right before the dialog animates in, so it is the path worth trimming.

The fix is to remember which resource id each of the four slots was last given through this class, and to skip the reload when the requested id matches. One int array indexed by icon number minus one is enough. A small private helper replaces the repeated setImageResource calls, so both setters share the check. I start the array at -1 rather than 0. Then a first call that passes 0 on purpose to clear an icon still reaches setImageResource. Resource ids are never negative, so -1 cannot collide with a real id.

I leave the visibility calls as they are. View.setVisibility already returns early when the flag does not change, so no saving is left there. Storing Drawable objects in the dialog would be the other obvious way. I reject it because it duplicates state the ImageView already holds. It would also tie this class to drawable lifetimes, while comparing ints is all the skip needs.

One edge case: the listener gets designToolN.getDrawable(). When an id is skipped, that is the same Drawable instance as on the previous opening, not a freshly inflated one. A listener that mutates the drawable it receives, for example by tinting it, would now see that mutation carried over. Callers probably just display the drawable, but this should still be checked. Nothing else in the class sets images, so the remembered ids cannot drift from what the views show. ButterKnife binds the views once in onCreate. The setters still need the dialog shown first, exactly as the class comment says.

Example: calling setTwoToolImages(design_arrow_tool, design_line) twice loads two drawables each time now, four in total. With the new lines the first call loads two and the second loads none. Switching after that to setFourToolImages with the four ruler ids loads all four, because slots one and two hold different ids and slots three and four start at -1. Calling it again with the same ids loads nothing, and icon 4 still ends up GONE. A test should show that an unchanged id keeps the same Drawable instance, and a changed id produces a new one. It should also check that visibility still follows each setter.

@@ -38,6 +38,11 @@
   private OnToolSelectListener listener;
   private int mode;
   private AppUtils screen;
+  /**
+   * Resource id each icon was last given through this class, indexed by icon number minus one.
+   * -1 means no image has been set yet, so the first call for a slot always loads.
+   */
+  private final int[] shownResources = { -1, -1, -1, -1 };
 
   public DesignToolSelectDialog(Context context) {
     super(context);
@@ -72,10 +77,10 @@
    * cannot be tapped after this call.
    */
   public void setFourToolImages(int res1, int res2, int res3, int res4) {
-    designTool1.setImageResource(res1);
-    designTool2.setImageResource(res2);
-    designTool3.setImageResource(res3);
-    designTool4.setImageResource(res4);
+    setToolImage(designTool1, 0, res1);
+    setToolImage(designTool2, 1, res2);
+    setToolImage(designTool3, 2, res3);
+    setToolImage(designTool4, 3, res4);
     designTool1.setVisibility(View.VISIBLE);
     designTool2.setVisibility(View.VISIBLE);
     designTool3.setVisibility(View.VISIBLE);
@@ -86,10 +91,22 @@
    * Hides icons 3 and 4 and leaves the visibility of icons 1 and 2 as it was.
    */
   public void setTwoToolImages(int res1, int res2) {
-    designTool1.setImageResource(res1);
-    designTool2.setImageResource(res2);
+    setToolImage(designTool1, 0, res1);
+    setToolImage(designTool2, 1, res2);
     designTool3.setVisibility(View.GONE);
     designTool4.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads res into view unless that slot already shows it. An unchanged slot keeps its current
+   * Drawable instance instead of inflating the resource again.
+   */
+  private void setToolImage(ImageView view, int slot, int res) {
+    if (shownResources[slot] == res) {
+      return;
+    }
+    view.setImageResource(res);
+    shownResources[slot] = res;
   }
 
   @OnClick({
